Event injection in InjectManager runs one big try block with a bare catch (Exception) around everything: reading the annotation's ids, building the proxy listener and calling the setter on each view. Because of that, programming errors such as a missing view (null from findViewById) or an annotation whose value is not an int array come out wrapped in an anonymous RuntimeException, looking the same as genuine reflection failures. The event code should catch only the checked reflection exceptions, at the step where they can occur, and let ordinary runtime errors surface unwrapped.

Today injectEvents walks the declared methods of the activity, and for every annotation whose type carries @EventBase it enters a single try block. Inside it reads the ids by looking up the "value" method on the annotation type, invoking it and casting to int[]. It then builds a ListenerInvocationHandler, registers the callback name and method, makes the method accessible, creates a Proxy for the listener type, and for each id finds the view, looks up the setter by name and invokes it. Everything ends in catch (Exception e) with throw new RuntimeException(e).

That catch-all is the old way of silencing the three checked exceptions reflection forces on us, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It sweeps in everything else too. If an id in the annotation does not exist in the inflated layout, findViewById returns null, view.getClass() throws a NullPointerException, and the caller receives a RuntimeException whose cause is that NPE, with no hint that it is a plain null rather than a reflection failure. The same goes for a ClassCastException when an event annotation declares value as a single int instead of an int array. The activity calls InjectManager.inject(this) in onCreate, so whatever escapes here is what shows up in the crash, and a double layer of wrapping only makes it harder to read.

Since Java 7 the clearer idiom is a multi-catch naming the checked exceptions that can actually occur, placed tightly around the reflective call that raises them. That splits the body into distinct steps: reading the ids from the annotation, building the listener, and attaching it to one view. Reading the ids and attaching the listener each get a small helper with its own narrow try and a multi-catch of NoSuchMethodException, IllegalAccessException and InvocationTargetException. Building the proxy throws none of those, so its helper needs no try at all. injectEvents itself becomes a loop that reads the ids, builds the listener once, and hands each found view to the setter helper.

I consider catching ReflectiveOperationException instead of listing the three types, but spelling them out documents exactly what each step can throw, and ReflectiveOperationException is a newer Android API than the rest of this file needs. I also consider keeping one try block and just narrowing its catch; that would still leave the id lookup, proxy creation and setter call lumped together, and the point is that each reflective step states its own failure mode. The injectViews loop already catches only IllegalAccessException around field.set, so it is already in the wanted shape and stays as it is.

The multi-catch needs InvocationTargetException imported from java.lang.reflect; it sits between Field and Method. No other import changes, and every name callers use, inject(Activity) above all, stays the same. The new helpers are private static, so nothing outside can depend on them.

Ordering is preserved: for each annotation the ids are read first, then one listener is created, then the views are visited in the order the ids appear, exactly as before. The listener is still shared across all ids of one annotation, method.setAccessible(true) still runs before the proxy is made, and the handler is still constructed with the activity and given eventBase.callBackListener() and the method. ListenerInvocationHandler's constructor and addMethod were previously inside the catch-all; they probably declare no checked exceptions, which still has to be checked, because otherwise the listener helper would not compile without a catch of its own.

Two examples. Suppose a method carries an event annotation with value {R.id.missing} and that id is absent from the layout. Under the present code the NPE from view.getClass() is caught and rethrown as RuntimeException with the NPE as cause. Under the new code setListener receives null, view.getClass() throws the NPE, it is not one of the three caught types, and it propagates unwrapped out of inject. Now suppose listenerSetter names a method the view class does not have, say "setOnClickListenr". Before, getMethod throws NoSuchMethodException and the catch-all wraps it in RuntimeException; afterwards setListener's multi-catch wraps it the same way, so that caller-visible result does not change. A setter that itself throws is also unchanged: the InvocationTargetException is wrapped in RuntimeException as before.

So the observable difference is confined to unchecked exceptions thrown during event injection: they now reach the caller as themselves instead of as the cause of a RuntimeException. That is the intent, and it is the one behavioural change a caller could notice. Checked reflection failures keep their current RuntimeException wrapping with the original exception as cause, and successful injection behaves identically.

A test should pin down both halves. With an activity whose @OnClick lists an id missing from its layout, inject should throw NullPointerException directly, not RuntimeException. With an event annotation whose listenerSetter does not exist on the view class, inject should throw RuntimeException whose cause is NoSuchMethodException. A normal case with two ids on one method should show a single shared listener attached to both views, and a click on either invoking the annotated method.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -63,22 +64,40 @@
                 if (eventBase == null) {
                     continue;
                 }
-                try {
-                    int[] viewIds = (int[]) annotation.annotationType().getDeclaredMethod("value").invoke(annotation);
-                    ListenerInvocationHandler handler = new ListenerInvocationHandler(activity);
-                    handler.addMethod(eventBase.callBackListener(), method);
-                    method.setAccessible(true);
-                    Object listener = Proxy.newProxyInstance(eventBase.listenerType().getClassLoader(),
-                            new Class[]{eventBase.listenerType()}, handler);
-                    for (int viewId : viewIds) {
-                        View view = activity.findViewById(viewId);
-                        Method setter = view.getClass().getMethod(eventBase.listenerSetter(), eventBase.listenerType());
-                        setter.invoke(view, listener);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                int[] viewIds = readViewIds(annotation);
+                Object listener = createListener(activity, eventBase, method);
+                for (int viewId : viewIds) {
+                    setListener(activity.findViewById(viewId), eventBase, listener);
                 }
             }
         }
     }
+
+    //读取事件注解的 value()：控件 id 数组
+    private static int[] readViewIds(Annotation annotation) {
+        try {
+            return (int[]) annotation.annotationType().getDeclaredMethod("value").invoke(annotation);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    //创建监听接口的代理，回调转到被注解的方法
+    private static Object createListener(Activity activity, EventBase eventBase, Method method) {
+        ListenerInvocationHandler handler = new ListenerInvocationHandler(activity);
+        handler.addMethod(eventBase.callBackListener(), method);
+        method.setAccessible(true);
+        return Proxy.newProxyInstance(eventBase.listenerType().getClassLoader(),
+                new Class[]{eventBase.listenerType()}, handler);
+    }
+
+    //通过 listenerSetter（如 setOnClickListener）把监听设置到控件上
+    private static void setListener(View view, EventBase eventBase, Object listener) {
+        try {
+            Method setter = view.getClass().getMethod(eventBase.listenerSetter(), eventBase.listenerType());
+            setter.invoke(view, listener);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
